HomeUiState is described as an immutable snapshot of the home map screen, but it keeps the very list objects its callers pass in. If the owner of a list goes on adding to it, snapshots that were already handed out change too, and an old and a new snapshot can compare equal although the contents moved on.

A snapshot's lists must stay as they were when it was built, and must not be modifiable through it. Updates that leave a list alone should not pay for copying it. A finished-trip list read from one snapshot should be accepted by the next without a cast.

The class header promises an immutable snapshot, and the fields are final, so at first glance the promise holds. It holds only for the references, though. The constructor assigns clusters, clusterMaintenances, networks, vehicles, parkings, speedZones, finishedTripIds and finishedTripsDetails straight from its parameters, so each field is an alias of whatever list the caller owns. Anyone who keeps that list can still change what the snapshot contains.

That matters because of how the state is meant to be compared. The header says that equals and hashCode cover all fifteen fields, so two snapshots with the same contents are equal. If two snapshots hold the same mutable list, that list always equals itself, and a change made in place disappears from the comparison. A state holder that skips equal values, which the view model probably uses, would then not redraw.

A small case shows it. A caller has an ArrayList holding 41 and builds snapshot A with it as finishedTripIds. It then adds 42 and builds snapshot B from the same list, with everything else the same. Under the present lines A.finishedTripIds reads 41, 42, and so does B.finishedTripIds, because both are that one object. A and B compare equal, although A was taken before the second trip existed.

Once the constructor takes its own copy, A keeps 41 and B holds 41, 42, so the two differ as they should. The caller's ArrayList is untouched and can go on being filled. The finished trips are where I would most expect an accumulating list, since copy even asks for an ArrayList there, but the other seven lists have the same weakness and deserve the same treatment.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It gives the right contents, but the result cannot be recognised later. Every update goes through copy and ends in the constructor, so switching one flag would duplicate all eight lists again. I also could not skip the copy for lists that already look unmodifiable, since such a wrapper may be a view over a list somebody is still changing.

So I want a small private list type that only this class can create. If a list is a FrozenList, it was built here from a private array, and keeping the reference is safe. The check is one instanceof, and it gives the cheap path without copy having to tell the constructor which fields were kept and which were passed.

The flag case makes the second example. ContinuationDispatcher calls copy with mask 32703, which is 32767 minus 64 and so replaces only mapLoaded. Today the new state shares all eight list references with the old one. Afterwards it still does: each kept list arrives at freeze as a FrozenList and comes back as the same object. Only a list that enters from outside, such as the one BookingIdSync passes with mask 32765, is copied once.

Extending AbstractList keeps the behaviour that comparisons depend on. It supplies equals, hashCode and toString by the ordinary List contract, so a frozen list equals an ArrayList with the same elements in the same order, has the same hash and prints the same way. I implement get and size over the array, and override toArray to return a clone so that the private array never escapes. RandomAccess is honest, because get is a plain index.

I considered List.copyOf and decided against it. It rejects null elements, which the present constructor lets through, so it could throw for input that works now, and it may not exist on every platform level the app supports. Reading the source with toArray into an Object array accepts nulls and leaves that behaviour alone.

Null lists need care as well. The six map lists still go through Vf.j.g before anything is stored, and I leave those calls where they are. The two finished-trip lists may be null, so freeze hands null back instead of failing. An empty list becomes an empty frozen list, which still equals any other empty list.

The parameter type of finishedTripIds in copy and copy$default also has to move. The field is a List but both methods demand an ArrayList, so a value read from one snapshot already needs a cast before it can go into the next. With frozen storage such a cast would fail at run time. Widening both parameters to List removes the need for it, and callers that pass null or an ArrayList compile as before.

Two effects reach callers. Code that modifies a list it reads from a snapshot now gets an UnsupportedOperationException where it used to succeed quietly, and code that relied on later additions showing through an existing snapshot no longer sees them. The readers I know of iterate the lists or hand them on, so I expect no breakage, but any place that casts a snapshot list to ArrayList still has to be checked.

The copy is shallow on purpose. Elements are shared, so a mutable model object inside a list could still change under a snapshot. Copying elements would need knowledge of every model type, and these raw lists carry none. I say so in the header so that nobody reads more into the guarantee than it gives.

Tests should pin down the 41 and 42 case for finishedTripIds and the same pattern for at least one map list. They should also check that a copy changing one flag returns the identical list objects, that null finished-trip lists stay null, that a list with a null element is accepted, that adding through a snapshot's list throws, and that a snapshot built from ArrayLists equals one built from another snapshot's lists, with equal hash codes.

@@ -1,10 +1,16 @@
 /*
  * Immutable snapshot of the home map screen. It holds the map's object lists, the map-loaded and
  * GPS flags, what is shown on the map, the current selection, finished trips, a dialog and a
- * working value. Every update goes through copy. Its bit mask chooses, field by field, between the
- * old state and a passed value, so a caller changes one field by setting every other bit. equals
- * and hashCode both cover all fifteen fields, so separately built snapshots with the same contents
- * compare equal and hash alike.
+ * working value.
+ *
+ * The eight lists are copied when they first enter a snapshot and cannot be changed through it, so
+ * a list that its owner goes on filling never alters a snapshot that was already handed out. The
+ * elements are shared with the caller's list, not copied.
+ *
+ * Every update goes through copy. Its bit mask chooses, field by field, between the old state and a
+ * passed value, so a caller changes one field by setting every other bit. equals and hashCode both
+ * cover all fifteen fields, so separately built snapshots with the same contents compare equal and
+ * hash alike.
  */
 package app.home;
 
@@ -12,8 +18,9 @@
 
 import city.knot.garvitra.data.enums.ShowOnMap;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HomeUiState {
     public final List clusters;
@@ -36,6 +43,10 @@
      * The six lists and showingOnMap are passed to Vf.j.g by name before they are stored. The six
      * reference fields from selectedRent onward may be null, and equals and hashCode treat them as
      * nullable.
+     *
+     * Every list, the two finished-trip lists included, is stored through freeze. The caller may go
+     * on changing the list it passed without affecting this snapshot. Trying to add, replace or
+     * remove an element through one of the list fields throws UnsupportedOperationException.
      */
     public HomeUiState(List clusters, List clusterMaintenances, List networks, List vehicles,
                        List parkings, List speedZones, boolean mapLoaded, boolean gpsEnabled,
@@ -49,25 +60,67 @@
         Vf.j.g("parkings", parkings);
         Vf.j.g("speedZones", speedZones);
         Vf.j.g("showingOnMap", showingOnMap);
-        this.clusters = clusters;
-        this.clusterMaintenances = clusterMaintenances;
-        this.networks = networks;
-        this.vehicles = vehicles;
-        this.parkings = parkings;
-        this.speedZones = speedZones;
+        this.clusters = freeze(clusters);
+        this.clusterMaintenances = freeze(clusterMaintenances);
+        this.networks = freeze(networks);
+        this.vehicles = freeze(vehicles);
+        this.parkings = freeze(parkings);
+        this.speedZones = freeze(speedZones);
         this.mapLoaded = mapLoaded;
         this.gpsEnabled = gpsEnabled;
         this.showingOnMap = showingOnMap;
         this.selectedRent = selectedRent;
         this.selectedBooking = selectedBooking;
-        this.finishedTripIds = finishedTripIds;
-        this.finishedTripsDetails = finishedTripsDetails;
+        this.finishedTripIds = freeze(finishedTripIds);
+        this.finishedTripsDetails = freeze(finishedTripsDetails);
         this.dialog = dialog;
         this.working = working;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the passed value.
-    public static HomeUiState copy(HomeUiState state, List clusters, List clusterMaintenances, List networks, List vehicles, List parkings, List speedZones, boolean mapLoaded, boolean gpsEnabled, ShowOnMap showingOnMap, Integer selectedRent, String selectedBooking, ArrayList finishedTripIds, List finishedTripsDetails, DialogState dialog, Integer working, int mask) {
+    // Returns a list that nobody outside can change. Null stays null, because the finished-trip
+    // lists may be null. A list taken from another snapshot is already a FrozenList and is returned
+    // as it is, so an update does not duplicate the lists it keeps.
+    private static List freeze(List list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList(list);
+    }
+
+    /**
+     * Read-only list over a private array. Only freeze creates one, so an instance is known to have
+     * no other owner. AbstractList supplies equals, hashCode and toString by the List contract, so
+     * a frozen list equals any other list with the same elements in the same order. It also rejects
+     * every change, since set, add and remove are not overridden here.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List source) {
+            // toArray hands over a fresh array and, unlike List.copyOf, accepts null elements.
+            this.items = source.toArray(new Object[0]);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // A clone, so that the array behind the snapshot never gets out.
+            return this.items.clone();
+        }
+    }
+
+    // Each set bit of mask keeps the matching field of state instead of the passed value. Kept lists
+    // are shared with state. Passed lists are copied once, by the constructor that copy ends in.
+    public static HomeUiState copy(HomeUiState state, List clusters, List clusterMaintenances, List networks, List vehicles, List parkings, List speedZones, boolean mapLoaded, boolean gpsEnabled, ShowOnMap showingOnMap, Integer selectedRent, String selectedBooking, List finishedTripIds, List finishedTripsDetails, DialogState dialog, Integer working, int mask) {
         // Bits follow declaration order, from 1 for clusters up to 16384 for working, so mask
         // 32767 keeps every field. For example, 32767 minus 8 (32759) replaces only vehicles with
         // the passed list, and mask 0 takes every passed value.
@@ -106,7 +159,7 @@
     }
 
     // The same copy under the name its Kotlin-compiled callers use.
-    public static HomeUiState copy$default(HomeUiState state, List clusters, List clusterMaintenances, List networks, List vehicles, List parkings, List speedZones, boolean mapLoaded, boolean gpsEnabled, ShowOnMap showingOnMap, Integer selectedRent, String selectedBooking, ArrayList finishedTripIds, List finishedTripsDetails, DialogState dialog, Integer working, int mask) {
+    public static HomeUiState copy$default(HomeUiState state, List clusters, List clusterMaintenances, List networks, List vehicles, List parkings, List speedZones, boolean mapLoaded, boolean gpsEnabled, ShowOnMap showingOnMap, Integer selectedRent, String selectedBooking, List finishedTripIds, List finishedTripsDetails, DialogState dialog, Integer working, int mask) {
         return copy(state, clusters, clusterMaintenances, networks, vehicles, parkings, speedZones, mapLoaded, gpsEnabled, showingOnMap, selectedRent, selectedBooking, finishedTripIds, finishedTripsDetails, dialog, working, mask);
     }
 
